On Android 5.0 and newer, the guest survey screen starts loading its page right after it asks the cookie store to clear itself. That clearing runs asynchronously, so the first request can still carry cookies left by an earlier guest session. The page should load only after the stored cookies are actually gone, so that every survey starts with a clean session. Older Android releases should behave as they do now.

In `onCreate`, on API 21 and up, the cookie block calls `cookieManager.removeAllCookies(null)` and `removeSessionCookies(null)`. A few lines later it calls `loadUrl(url)`. Both removal calls are asynchronous on those releases, and the null argument means nobody learns when they finish. Nothing makes `loadUrl` wait for them. The WebView can therefore issue the first request while the old cookies are still stored, and that request may carry the previous guest's session. This breaks the purpose of the comment above the block, which says cookies are cleared "before the first load". The pre-Lollipop branch has no such gap, because `removeAllCookie` and `removeSessionCookie` are synchronous.

My plan is to start the load from the removal callback. On API 21 and up, `removeAllCookies` gets a `ValueCallback<Boolean>` written as a lambda, in the same style as the lambda in `finishSurvey()`, and that callback calls `loadUrl(url)`. The callback arrives on the calling thread's looper, which here is the main thread. That makes it safe to touch the WebView there.

`removeAllCookies` already removes session cookies, so the separate `removeSessionCookies` call adds nothing. Keeping it would only add a second asynchronous operation that I would also have to wait for, so I drop it. I also considered calling `flush()` or polling `hasCookies()` before loading. Both are indirect ways to learn something the callback reports directly.

I move the clearing and the load into one private helper placed next to `loadUrl`. `onCreate` then reads as a single "clear, then load" step. The old-release branch keeps its two deprecated calls and loads right away, exactly as today. I also set the title before this step, so it still appears at once. The comment in `onCreate` about loading after `bindEvents` stays true, because the load still begins after the presenter has subscribed. It now simply begins a little later.

There are some edge cases. The callback's Boolean is false when there was nothing to remove, and the page must load in that case too, so I ignore the value. The activity could also be finishing before the callback runs, for example if the user leaves at once. Loading into a closing screen is pointless, so the callback checks `isFinishing()` first. The default `RESULT_CANCELED` result is still set at the end of `onCreate`. It is still set before any page event can arrive, so `setResultSurveyFinishedFullCode` still replaces it as before.

Here is a concrete case: an API 21+ device still holds a session cookie from the last survey. Today, `loadUrl` with the URL from `EXTRA_URL` runs immediately, and that cookie may still be sent. After the change, the load starts only once the callback reports removal, so the first request goes out without it. A test should check that on API 21+ no load happens before the callback fires, and exactly one happens after. It should also check that a finishing activity triggers no load. The existing test reads the JavaScript bridge installed earlier in `onCreate`. That probably still works, but how the cookie-manager shadow invokes the callback still needs to be checked.

@@ -112,21 +112,10 @@
         settings.setJavaScriptEnabled(true);
         settings.setSaveFormData(false);
 
-        // Clears stored cookies before the first load. API 21 and up use the callback forms; older
-        // releases use the deprecated synchronous calls.
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(null);
-            cookieManager.removeSessionCookies(null);
-        } else {
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-        }
-
         txtTitle.setText(title);
         // Loading happens after bindEvents, so the first page-finished event and any link override
-        // are already observed.
-        loadUrl(url);
+        // are already observed. Stored cookies are cleared before the first load starts.
+        clearCookiesThenLoad(url);
 
         // Default result for every exit: the thank-you finish and the next button both return
         // RESULT_CANCELED with the barcode, unless setResultSurveyFinishedFullCode replaces it
@@ -158,6 +147,27 @@
     @Override
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Clears stored cookies and only then loads the url. On API 21 and up removeAllCookies runs
+     * asynchronously and also removes session cookies, so the load waits for its callback. Older
+     * releases use the deprecated synchronous calls and load right away.
+     */
+    private void clearCookiesThenLoad(final String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(removed -> {
+                // The activity may already be finishing when the removal completes.
+                if (!isFinishing()) {
+                    loadUrl(url);
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            cookieManager.removeSessionCookie();
+            loadUrl(url);
+        }
     }
 
     @Override
